A tutor row in the list always spells out every guidance direction, so a tutor with many of them gets one long slash-joined text that is hard to scan. Let a screen choose how many directions a row shows at most. When some are left out, the row should say how many there are in total. Screens that choose nothing must keep today's full text.

In getView the loop over bean.getDireData() appends every direction followed by a slash, and the last slash is then deleted. Nothing bounds that loop, so the text grows with the data. The adapter's only inputs are the context and the list given to the constructor and the list given to refresh, so a screen that wants compact rows has no way to ask for them short of altering the beans themselves.

I want the limit to be a setting on the adapter, with zero meaning no limit. The constructor is called with a context and a list by the tutor tab, the college search screen and the "my tutor" screen, and those calls should go on compiling and showing the full text. A third constructor argument would force a choice on all of them, and a hard-coded limit would change their rows unasked. A setter that also calls notifyDataSetChanged lets a screen choose before or after the list is on display.

Cutting the finished string at some character length would be the other obvious route, but it can split a direction in the middle and cannot say how many were dropped. Counting inside the loop keeps whole directions. I keep iterating after the limit is reached, skipping the append, because the total is needed for the ending. That also means I rely on nothing about getDireData beyond the iteration already done there, and the cost is a few extra steps over what is probably a short collection.

Take the directions Art, Music and Dance. Today the loop builds "Art/Music/Dance/" and the trim leaves "Art/Music/Dance"; with no limit set the new lines give exactly that. With a limit of 2 the loop builds "Art/Music/", the trim leaves "Art/Music", and the ending makes it "Art/Music等3个方向". The ending has to come after the trim, otherwise deleteCharAt would eat its last character and leave the slash in the middle. With only Art and Music and the same limit, the total does not exceed the limit, so the result is "Art/Music" with no ending.

An empty collection still yields an empty text, since the total stays at zero and can never exceed a positive limit. A negative limit behaves like zero, because both checks require the value to be above zero, and the comment on the setter should say so. The existing remark about what the loop builds for two directions holds only when nothing is skipped, so it needs that qualification. A test should pin down the unlimited text, a total equal to the limit, a total one above it, an empty collection, and a return to the full text after the limit is set back to zero.

@@ -27,10 +27,20 @@
 
     private Context context;
     private List<TurtorInfoBean> mlist;
+    // Most guidance directions a row spells out; 0 or less shows them all.
+    private int maxDirections = 0;
 
     public TurtorTabAdapter(Context context, List<TurtorInfoBean> list) {
         this.context = context;
         mlist = list;
+    }
+
+    /**
+     * 设置每行最多显示的指导方向数量, 小于等于0表示全部显示
+     */
+    public void setMaxDirections(int max) {
+        maxDirections = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +81,15 @@
 
             // 将指导方向用"/"拼接
             StringBuilder builder = new StringBuilder();
-            // getDireData must not be null, since iterating it would throw. For ["Art","Music"]
-            // the loop builds "Art/Music/" before the trim below.
+            int total = 0;
+            // getDireData must not be null, since iterating it would throw. With no limit set,
+            // the loop builds "Art/Music/" for ["Art","Music"] before the trim below.
             for (String s : bean.getDireData()) {
+                total++;
+                // Directions past the limit are counted but not spelled out.
+                if (maxDirections > 0 && total > maxDirections) {
+                    continue;
+                }
                 builder.append(s);
                 builder.append("/");
             }
@@ -81,6 +97,10 @@
             // holding one empty string gives "" as well.
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
+            }
+            // Added after the trim: a limit of 2 on three directions gives "A/B等3个方向".
+            if (maxDirections > 0 && total > maxDirections) {
+                builder.append("等").append(total).append("个方向");
             }
 
             NetConfig.getInstance().displayRoundImage(bean.getHeadPortrait(), holdyView.ac_image_teacher);
